Categories are parsed with an `orderby` value, but nothing uses it. Subcategories always come back in whatever order the server listed them. Screens that show a category's children therefore cannot honour the intended display order without writing their own sorting. I want a way to get a category's direct children in `orderby` order, while the existing child list stays exactly as it is today.

The constructor reads `orderby` as a string along with the other scalar fields. It then walks the "childItems" array and appends one child `Type` per element, so `childs` ends up in plain JSON array order. `orderby` is only stored and exposed through `getOrderby`. Anything that wants children in display order has to copy the list and sort it itself, and each caller would likely do that slightly differently.

I could sort `childs` in place inside the constructor, right after the loop. That would change what `getChilds` returns for every existing caller. Their order is part of what they get today, so I leave that list untouched. Instead I add one accessor, `getSortedChilds`, next to `getChilds`. It returns a fresh `ArrayList` with the same children ordered by `orderby`. This keeps the feature in the class that owns the tree and parses the field. It also avoids a shared comparator type that every caller would have to know about.

The key is numeric, not textual, because `orderby` is kept as a string. Comparing strings would put "10" before "2". I parse it with `Long.parseLong` after a trim. A missing value, whether null or whatever `getStrByJson` probably yields for an absent key, and any non-integer text both map to `Long.MAX_VALUE`. Those children sort after all the numbered ones. `Collections.sort` is guaranteed stable, so children with equal keys, including all the unnumbered ones, keep their JSON order relative to each other. Because `setChilds` can be handed null, or a list containing nulls, the method returns an empty list for a null `childs`. The key helper also treats a null element as unnumbered instead of throwing. The comparison is written out with `<` and `>` rather than subtraction, so extreme values cannot overflow. The change needs imports for `Collections` and `Comparator`.

Take children whose `orderby` values are "10", "2", "" and "2" in that JSON order, called A, B, C and D. Today `getChilds` gives A, B, C, D, and after the change it still does. `getSortedChilds` gives B, D, A, C: B before D because both have key 2 and the sort is stable, then A with 10, then C last because "" does not parse. A leaf category gives an empty list from both methods. The result is a new list, so reordering or removing from it does not touch `childs`. Sorting covers only one level. A caller that wants a fully ordered tree calls the method again on each child, which keeps the operation cheap and predictable.

A test should build a `Type` from a JSON object with mixed `orderby` values like the example. It should assert the sorted order, including stability among ties and unnumbered entries, and assert that `getChilds` still reflects the JSON order. It should also cover a category given null through `setChilds`, and one whose list contains a null element, to pin down that neither throws.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,39 @@
 
 	public void setChilds(ArrayList<Type> childs) {
 		this.childs = childs;
+	}
+
+	/**
+	 * Returns a new list of the direct children ordered by the numeric value of orderby, smallest
+	 * first. Children whose orderby is missing or not a whole number come after the rest; ties keep
+	 * their JSON order. The list from getChilds is left as it is.
+	 */
+	public ArrayList<Type> getSortedChilds() {
+		ArrayList<Type> sorted = new ArrayList<Type>();
+		if (childs == null) {
+			return sorted;
+		}
+		sorted.addAll(childs);
+		Collections.sort(sorted, new Comparator<Type>() {
+			@Override
+			public int compare(Type a, Type b) {
+				long ka = orderKey(a);
+				long kb = orderKey(b);
+				return ka < kb ? -1 : (ka > kb ? 1 : 0);
+			}
+		});
+		return sorted;
+	}
+
+	private static long orderKey(Type type) {
+		if (type == null || type.orderby == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(type.orderby.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	/**
